The code that lists a delivery document's line items keeps its row layout in two places that nothing ties together. The report columns (0, 2, 3, 4, 15) are bare numbers inside the request callback. The item keys ("skuno", "skuName", "qty", "skuImageUrl", "skuSalesPrice") are typed once where each row is built and again in the adapter's key array. Renaming a key or moving a column means finding every copy by hand, and a missed copy leaves a blank column with no error. The callback should shrink to fetching and posting, with each layout fact stated once. The screen should behave exactly as it does now.

Today the anonymous MyLoginResultCallback in loadSendSkus does two jobs. It unwraps the JsonObject into a QueryValueObject. It also holds the full conversion of each positional report row into an item map. That conversion reads get(0), get(2), get(3) and get(15), builds the image URL, reads get(4), and puts each value under a string key. A comment above the loop explains what the numbers mean. The same five key strings appear again in bindComponent, in the String array given to MySimpleAdapter, with another comment pairing them to view ids. So the row layout is described by two hand-kept comments and two sets of literals.

The risk is drift. If "qty" becomes "skuQty" in the callback but not in the adapter array, nothing fails. The adapter just finds no entry under the old key, and that column shows nothing. A column number changed in the loop but not in the comment above it is just as quiet. Neither mistake fails to compile, and neither shows up until someone looks at the screen.

I plan three changes. The column positions become named int constants: COLUMN_SKUNO, COLUMN_SKU_NAME, COLUMN_QTY, COLUMN_SALES_PRICE and COLUMN_IMAGE_URL. The item keys become String constants: KEY_SKUNO, KEY_SKU_NAME, KEY_QTY, KEY_IMAGE_URL and KEY_SALES_PRICE. The body of the loop moves into a private method, toSkuItem, which takes one row and returns its map. The callback then only unwraps the result into a QueryValueObject, creates the rows list, adds toSkuItem(ita.next()) for each row, and posts the list to loadSendSkusHandler as before. The adapter's key array is built from the same KEY_ constants, so the map builder and the adapter cannot name different entries.

I also considered replacing the Iterator loop with an enhanced for loop. I am keeping the Iterator. The current code assigns queryResult.getResult().iterator() to an Iterator<List>, which compiles even if getResult() returns a raw collection. A for-each over a raw collection would give Object elements and would not compile with a List loop variable. I don't want to depend on the exact signature of getResult(), which is probably raw, so the loop keeps its current shape and only its body changes. For the same reason, toSkuItem takes a raw List, matching how the file already handles rows.

Behaviour must not change, including how it fails. toSkuItem reads the columns in the same order as today: skuno, name, quantity, then the image URL at 15, then the sales price at 4. A short row therefore throws IndexOutOfBoundsException at the same get as before, before any sales price conversion runs. The image rule stays as it is. A null value, or one whose trimmed string is empty, is stored as null under the image key. Anything else gets "remoteImage://" in front of its untrimmed toString(). The quantity and price still go through ToolUtil.change2Integer and ToolUtil.change2Double, unchanged.

Take a row whose column 0 is "A001", column 2 is "Tee", column 3 is "2", column 4 is "59.9" and column 15 is "   ". Today this produces a map with skuno "A001", skuName "Tee", qty equal to whatever change2Integer returns for "2", skuSalesPrice equal to whatever change2Double returns for "59.9", and skuImageUrl null, because the trimmed blank has length 0. After the refactor, toSkuItem produces the same map under the same key strings. Now set column 15 to "img/a.jpg". Both versions store "remoteImage://img/a.jpg". A row with only 10 columns throws at get(15) in both versions.

The constants keep their current values exactly. KEY_IMAGE_URL is "skuImageUrl", and KEY_SALES_PRICE is "skuSalesPrice", so the adapter's from-array contains the same five strings in the same order as now. It still pairs position by position with R.id.skuno, R.id.skuName, R.id.skuQty, R.id.skuImageUrl and R.id.skuSalesPrice. MySimpleAdapter probably uses those keys only to look up map entries, so it sees no difference.

I am not changing the intent keys. The "skuno" put into the bundle for ProductDetailActivity and the "docode" put for MemberOrderViewActivity are contracts with other activities, not keys of the item map, so they stay as literals. The request parameter "docode" and the report permission code are read by the server and also stay as they are. MemberSendQueryActivity starts this screen with an intent, and the test moves to it with nextActivity. Neither depends on anything this refactor touches.

The comments need to stay accurate. The comment in the callback that listed the column meanings moves, reworded, into toSkuItem's javadoc. That javadoc describes the short-row failure in terms of COLUMN_IMAGE_URL and states the null rule for the image URL. A comment on the constants says which code shares them. The comment in bindComponent that paired literal keys with view ids now names the constants. The comment about building rows in a new list, and the handler's clear-then-addAll, are unchanged, and both are still true.

A unit test could call toSkuItem on hand-built rows. It should check that a 16-column row gives the five expected keys with the right values. It should check that a blank column 15 gives a null image entry and that a non-blank one gives the prefixed URL. It should check that a 15-column row throws IndexOutOfBoundsException. A second test could check that the adapter's key array and the keys of the map built from a row are the same set of strings. That is the link this refactor is meant to guarantee.

@@ -54,6 +54,25 @@
 	private TextView                 		fullAddressView;
 	private MyEditText 				sendNotesView;
 	private TextView                 		sendTotalAmtView;
+	
+	/**
+	 * Positions of the columns read from each positional row of the item report.
+	 */
+	private static final int COLUMN_SKUNO = 0;
+	private static final int COLUMN_SKU_NAME = 2;
+	private static final int COLUMN_QTY = 3;
+	private static final int COLUMN_SALES_PRICE = 4;
+	private static final int COLUMN_IMAGE_URL = 15;
+	
+	/**
+	 * Keys of each item map. They are used both when a report row is converted and in the
+	 * adapter's key array, so the two always name the same entries.
+	 */
+	private static final String KEY_SKUNO = "skuno";
+	private static final String KEY_SKU_NAME = "skuName";
+	private static final String KEY_QTY = "qty";
+	private static final String KEY_IMAGE_URL = "skuImageUrl";
+	private static final String KEY_SALES_PRICE = "skuSalesPrice";
 	
 	/**
 	 * The adapter is built over this exact list instance in bindComponent, so the list must be
@@ -124,25 +143,9 @@
 				// The rows are built in a new list here; the handler refills the adapter's own
 				// list in place on the UI thread.
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-				// Each result row is a positional list: column 0 is the sku number, 2 the name, 3
-				// the quantity, 4 the sales price and 15 the image URL, so a row with fewer than
-				// 16 columns makes get throw IndexOutOfBoundsException.
 				Iterator<List> ita = queryResult.getResult().iterator();
 				while(ita.hasNext()){
-					List resultList = ita.next();
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("skuno", resultList.get(0));
-					item.put("skuName", resultList.get(2));
-					item.put("qty", ToolUtil.change2Integer(resultList.get(3)));
-					Object skuImageUrl = resultList.get(15);
-					if(skuImageUrl != null && skuImageUrl.toString().trim().length() != 0) {
-						item.put("skuImageUrl", "remoteImage://" + skuImageUrl.toString());
-					} else {
-						item.put("skuImageUrl", null);
-					}
-					item.put("skuSalesPrice", ToolUtil.change2Double(resultList.get(4)));
-					
-					rows.add(item);
+					rows.add(toSkuItem(ita.next()));
 				}
 				// The rows travel as the message object; the what value 0 is not read by the
 				// handler.
@@ -168,6 +171,28 @@
     	}
     };
 	
+	/**
+	 * Turns one positional report row into an item map for the adapter. The sku number, name,
+	 * quantity, image URL and sales price are read, in that order, from the COLUMN_ positions, so
+	 * a row with fewer than COLUMN_IMAGE_URL + 1 columns makes get throw
+	 * IndexOutOfBoundsException. A missing or blank image URL is stored as null; any other is
+	 * prefixed with "remoteImage://".
+	 */
+	private Map<String, Object> toSkuItem(List resultList) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_SKUNO, resultList.get(COLUMN_SKUNO));
+		item.put(KEY_SKU_NAME, resultList.get(COLUMN_SKU_NAME));
+		item.put(KEY_QTY, ToolUtil.change2Integer(resultList.get(COLUMN_QTY)));
+		Object skuImageUrl = resultList.get(COLUMN_IMAGE_URL);
+		if(skuImageUrl != null && skuImageUrl.toString().trim().length() != 0) {
+			item.put(KEY_IMAGE_URL, "remoteImage://" + skuImageUrl.toString());
+		} else {
+			item.put(KEY_IMAGE_URL, null);
+		}
+		item.put(KEY_SALES_PRICE, ToolUtil.change2Double(resultList.get(COLUMN_SALES_PRICE)));
+		return item;
+	}
+	
 	private void bindComponent(){
 		titleView = (TextView) findViewById(R.id.headerbar_title);
 		
@@ -182,13 +207,13 @@
 		fullAddressView = (TextView) findViewById(R.id.fullAddress);
 		
 		productListView = (ListView) findViewById(R.id.listview);
-		// The key and view-id arrays pair up by position: "skuno" goes to R.id.skuno, "qty" to
-		// R.id.skuQty, "skuImageUrl" to R.id.skuImageUrl and "skuSalesPrice" to
-		// R.id.skuSalesPrice.
+		// The key and view-id arrays pair up by position: KEY_SKUNO goes to R.id.skuno,
+		// KEY_SKU_NAME to R.id.skuName, KEY_QTY to R.id.skuQty, KEY_IMAGE_URL to
+		// R.id.skuImageUrl and KEY_SALES_PRICE to R.id.skuSalesPrice.
 		MySimpleAdapter adapter = new MySimpleAdapter(this, 
 				productLists, 
 				R.layout.member_order_view_product_item, 
-				new String[] {"skuno","skuName", "qty", "skuImageUrl", "skuSalesPrice"}, 
+				new String[] {KEY_SKUNO, KEY_SKU_NAME, KEY_QTY, KEY_IMAGE_URL, KEY_SALES_PRICE}, 
 				new int[] {R.id.skuno, R.id.skuName, R.id.skuQty, R.id.skuImageUrl, R.id.skuSalesPrice});
 		productListView.setAdapter(adapter);
 
